List screens have no notion of a page being loaded. Every tap on the row past the last item asks for the next page again, even while the previous request is still out or the last page is already in, so rows can be appended twice. An empty list also says "暂无数据" while its first page is loading or after it failed. Let screens report when a load starts, succeeds or fails, have late answers ignored, let a reloaded first page replace the items, and show fitting loading and failure tips. Screens that report nothing must behave as today.

The weakness sits in the click listener. When the clicked position equals `mList.size()`, it calls `onRequestListNextPage()` and nothing else is consulted. The activity does not know whether an earlier request is still open, or whether the server has already said there is nothing further. It just asks again on each tap.

With values: say `mList` holds 10 items and the user taps the tail row twice while the network is slow. Position is 10 both times, so the present lines call `onRequestListNextPage()` twice. If the subclass asks for page 2 each time and appends both answers of 10 rows, the list ends at 30 entries with items 11 to 20 shown twice. Under the new lines the first tap goes through, the subclass reports the start of its load, and the second tap finds the state running and does nothing. One answer arrives and the list ends at 20.

The second symptom is the empty tip. `refreshEmptyView` always takes its text from `getEmptyTip()`, whose default is "暂无数据". An empty `mList` therefore reads as "no data" whether the server answered with nothing, has not answered yet, or the request failed. These are three different situations, and the base has no state with which to tell them apart.

The tempting small fix is a boolean set just before `onRequestListNextPage()` and tested on the next tap. I reject it because the base never learns when the request ends. Existing screens have no way to say so, and the flag would stay set after the first page, blocking every further one. `DiseaseCategoryListActivity`, for instance, fills its list with `addAll` from a string array and still has to implement `onRequestListNextPage`. A guard that arms itself would be a trap for such screens.

So the guard is armed only by the subclass. `beginListLoad` marks a load as running, and `completeListLoad` or `failListLoad` closes it. A screen that never calls `beginListLoad` keeps `mLoadState` at `LOAD_IDLE` and `mHasMorePages` at true, so `requestNextListPage` always falls through to `onRequestListNextPage()`, which is what the listener does now. That also spares me a separate opt-in hook: reporting a load is the opt-in.

One flag is not enough once a list can be reloaded from the top. Suppose page 3 is on its way and the user refreshes. The first page comes back and replaces the items, then the old page 3 lands and would be appended behind page 1. To prevent this, `beginListLoad` returns a ticket and only the newest ticket is accepted. If page 3 has ticket 3 and the refresh has ticket 4, then `completeListLoad(3, ...)` returns false and leaves `mList` alone, whichever answer comes first.

Superseding is right for a refresh but not for a next-page request made while a refresh is running, because that would discard the refresh and append to the old items. For that reason the check lives in `requestNextListPage` rather than inside the click listener. A subclass whose list has its own load-more callback can go through the same method and get the same answer as a tap. It returns a boolean so that such a caller knows whether anything was started.

When a first page completes, the items are replaced in place with `mList.clear()` followed by `addAll`. Assigning a new list would be shorter to reason about, but `SetupActivity` builds its adapter straight from `getmList()`, and other screens probably do the same. A fresh list object would leave those adapters drawing the old one. I put that expectation in a comment on `getmList()`, since the completion method relies on it. The clearing waits for success, so a failed refresh keeps what the user already sees.

The page count needs the same care. `getLoadedPageCount()` goes to 1 after a successful first page and otherwise rises by one per successful page. A subclass can ask for that count plus one without keeping its own counter. A failure does not move it, so a retry asks for the same page. If the very first load fails, the count is 0 and the next request is again for page 1, which is correct even though it arrives through the next-page route.

A failed load must not lock the tail row. `requestNextListPage` refuses only while the state is `LOAD_RUNNING` or when no pages remain, so after `LOAD_FAILED` a tap tries again. Once a page is completed with `hasMore` false, taps on the tail row are ignored until a completed load reports more. Starting a first-page load does not reset that flag early, because a refresh that fails says nothing new about how many pages exist.

For the texts I leave `getEmptyTip()` exactly as it is, since subclasses may override it for their own wording. Two sibling methods supply the loading and failure tips, and a private selector picks among the three by state. In `refreshEmptyView` only the source of the text changes; the visibility line still follows the size of `mList`. With an idle state the selector returns `getEmptyTip()`, so a screen that reports nothing still reads "暂无数据" or its own text.

There is an ordering trap around the content view. A subclass may begin its first load before any layout is in place, and then `refreshEmptyView` finds no empty view and the tip is lost. Replacing the layout during a load loses it too, as the new empty view has never been given a text. At the end of `onContentChanged` I therefore refresh the empty view whenever the state is not idle. The condition keeps that extra call away from screens that do not report loads.

Finally, an answer can arrive after the screen is gone. `onDestroy` currently only calls its super method. Setting the state back to idle there makes every outstanding ticket unacceptable, because a ticket counts only while a load is running, so a late callback touches neither the list nor the views. All of this state is plain fields without locking, so the reporting methods have to be called on the main thread, and I say so where they are declared.

A test should use a small subclass that counts calls to `onRequestListNextPage`. Without reporting, two tail taps must give two calls. With a load begun in the first call, the second tap must give none, and a tap after `failListLoad` must give one again. I would also pin that an outdated ticket returns false and leaves the items untouched, that a completed first page replaces the items while `getmList()` stays the same object, that `hasMore` false silences the tail row, and that an empty screen shows each of the three tips in its own state.

@@ -5,6 +5,11 @@
  * onContentChanged then binds the ListView, its click listener and its context menu. Items are
  * kept in mList through addObject and addAll; a click on the row just past the last item requests
  * the next page, and a click on an item goes to onListItemClick.
+ *
+ * A subclass may report its page loads with beginListLoad, completeListLoad and failListLoad.
+ * While a reported load runs, or once the last page is in, the next page is not requested again,
+ * and the empty view tells loading and failure apart from a list that is really empty. Without
+ * such reports every click on the row past the last item requests the next page.
  */
 package com.android.comm.activity;
 
@@ -42,6 +47,32 @@
 	 */
 	private boolean mFinishedStart = false;
 
+	/** No reported load is running, and the last one, if any, succeeded. */
+	private static final int LOAD_IDLE = 0;
+	/** A load was reported by beginListLoad and has not ended yet. */
+	private static final int LOAD_RUNNING = 1;
+	/** The last reported load failed. */
+	private static final int LOAD_FAILED = 2;
+
+	private int mLoadState = LOAD_IDLE;
+	/**
+	 * Number of the newest reported load; answers carrying an older number are ignored.
+	 */
+	private int mLoadTicket = 0;
+	/**
+	 * Whether the newest reported load fetches the first page and so replaces the items.
+	 */
+	private boolean mLoadFirstPage = false;
+	private int mLoadedPages = 0;
+	/**
+	 * Stays true for subclasses that report no loads, so their requests are never held back.
+	 */
+	private boolean mHasMorePages = true;
+
+	/**
+	 * Subclasses that report their loads call beginListLoad(false) in here and ask for page
+	 * getLoadedPageCount() + 1.
+	 */
 	protected abstract void onRequestListNextPage(); //请求列表数据
 	protected abstract void onInitAdapter();         //初始化数据列表adapter
 
@@ -87,6 +118,10 @@
 			setListAdapter(mAdapter);
 		}
 		mFinishedStart = true;
+		// A load may have been reported before this content existed; its empty view has no tip yet.
+		if (mLoadState != LOAD_IDLE) {
+			refreshEmptyView();
+		}
     }
 	
 	//xlistview listener
@@ -95,6 +130,10 @@
 		return null;
 	}
 	
+	/**
+	 * The items of this list. It is always the same object: completeListLoad changes it in place,
+	 * so an adapter built on it shows the new items once it is notified.
+	 */
 	public List<Object> getmList() {
 		return mList;
 	}
@@ -121,12 +160,105 @@
 		return "暂无数据";
 	}
 	
+	/** Tip of the empty view while a reported load is running. */
+	protected String getLoadingTip(){
+		return "正在加载...";
+	}
+	
+	/** Tip of the empty view after a reported load has failed. */
+	protected String getLoadFailedTip(){
+		return "加载失败";
+	}
+	
+	private String getCurrentEmptyTip(){
+		switch (mLoadState) {
+		case LOAD_RUNNING:
+			return getLoadingTip();
+		case LOAD_FAILED:
+			return getLoadFailedTip();
+		default:
+			return getEmptyTip();
+		}
+	}
+	
 	protected Object getObjectByPosition(int position){
 		// Positions at or beyond the list size, and any position on an empty list, give null.
 		return (mList.size() != 0 && position < mList.size()) ? mList.get(position) : null;
 	}
 	
 	/********************************************* 数据列表相关方法(end) *********************************************/
+
+	/********************************************* 分页加载相关方法(start) *********************************************/
+	/**
+	 * Reports that a page load starts. A load that is still running is superseded: its answer
+	 * will be ignored. This and the other reporting methods must be called on the main thread.
+	 * @param firstPage true if the loaded page shall replace the items, false to append it
+	 * @return the ticket to hand to completeListLoad or failListLoad
+	 */
+	protected int beginListLoad(boolean firstPage) {
+		mLoadTicket++;
+		mLoadFirstPage = firstPage;
+		mLoadState = LOAD_RUNNING;
+		refreshEmptyView();
+		return mLoadTicket;
+	}
+
+	/**
+	 * Reports that a load succeeded, takes over its items and refreshes the list.
+	 * @param ticket the value returned by beginListLoad
+	 * @param items the items of the page, may be null or empty
+	 * @param hasMore whether another page can be requested after this one
+	 * @return false if the load was superseded or already ended; nothing is changed then
+	 */
+	protected boolean completeListLoad(int ticket, List<?> items, boolean hasMore) {
+		if (!isCurrentListLoad(ticket)) {
+			return false;
+		}
+		if (mLoadFirstPage) {
+			// The old items stay until now, so a failed reload does not lose them.
+			mList.clear();
+			mLoadedPages = 0;
+		}
+		addAll(items);
+		mLoadedPages++;
+		mHasMorePages = hasMore;
+		mLoadState = LOAD_IDLE;
+		notifyListViewDataSetChanged();
+		refreshEmptyView();
+		return true;
+	}
+
+	/**
+	 * Reports that a load failed. The items stay as they are and the page can be requested again.
+	 * @param ticket the value returned by beginListLoad
+	 * @return false if the load was superseded or already ended; nothing is changed then
+	 */
+	protected boolean failListLoad(int ticket) {
+		if (!isCurrentListLoad(ticket)) {
+			return false;
+		}
+		mLoadState = LOAD_FAILED;
+		refreshEmptyView();
+		return true;
+	}
+
+	/**
+	 * Requests the next page unless a reported load is running or the last page is already in.
+	 * Subclasses with their own load-more trigger should come through here as well.
+	 * @return whether onRequestListNextPage was called
+	 */
+	protected boolean requestNextListPage() {
+		if (mLoadState == LOAD_RUNNING || !mHasMorePages) {
+			return false;
+		}
+		onRequestListNextPage();
+		return true;
+	}
+
+	private boolean isCurrentListLoad(int ticket) {
+		return mLoadState == LOAD_RUNNING && ticket == mLoadTicket;
+	}
+	/********************************************* 分页加载相关方法(end) *********************************************/
 
 	
 	
@@ -164,6 +296,16 @@
 	/**  * Get the ListAdapter associated with this activity's ListView.*/
 	public ListAdapter getListAdapter() {
 		return mAdapter;
+	}
+
+	/**  * @return Whether a load reported by beginListLoad is still running. */
+	public boolean isListLoading() {
+		return mLoadState == LOAD_RUNNING;
+	}
+
+	/**  * @return The number of pages completed since, and including, the last first page. */
+	public int getLoadedPageCount() {
+		return mLoadedPages;
 	}
 
 	private void ensureList() {
@@ -205,8 +347,8 @@
 			if(mList != null)
 			{
 				if(position == mList.size()){
-					// 请求下一页的列表数据
-					onRequestListNextPage();
+					// 请求下一页的列表数据（正在加载或已无更多数据时忽略）
+					requestNextListPage();
 				}
 				else if(position >= 0 && position < mList.size()) {
 					// list 对象（如需对数据做处理，请在onListItemClick处编写）
@@ -223,7 +365,8 @@
 	public void refreshEmptyView(){
 		View tvEmpty = findViewById(com.selvotec.android.R.id.empty);
 		if(tvEmpty != null){
-			if(tvEmpty instanceof TextView) ((TextView)tvEmpty).setText(getEmptyTip());
+			// The tip depends on the reported load; without one it is getEmptyTip.
+			if(tvEmpty instanceof TextView) ((TextView)tvEmpty).setText(getCurrentEmptyTip());
 			// Visibility follows mList's size; setEmptyView lets the ListView swap itself for this
 			// view whenever its adapter is empty.
 			tvEmpty.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -255,6 +398,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Ends a running load, so that an answer arriving later is ignored.
+		mLoadState = LOAD_IDLE;
 		super.onDestroy();
 	}
 
